Radio group rows in the user report detail list confuse which group a row stands for with what the row currently shows. Two rows for the same group with different selected options compare equal, so a change of selection can go unnoticed and leave the old option displayed. Meanwhile the same options in a different order count as another row altogether. A row should keep its identity whatever its selection or the order of its options, and it should compare as different whenever the selection, the options, their order or the listener differ.

This row carries two separate pieces of information. The key passed to the base constructor says which radio group the row stands for, and equals says whether two rows have the same content. A list that is rebuilt and compared with its predecessor needs both: the key to pair an old row with a new one, equality to decide whether the pair needs redrawing. The detail list probably works that way, though how its adapter compares items still has to be checked. In the present lines each of the two answers is wrong in one respect.

The first fault is in equals. After the base check it compares the choice array and the listener and stops there, although the item also holds the selected attribute. The header comment even states that two items differing only in selection compare equal. That matters, because the fragment builds each row with the result of viewModel.firstContainedAttribute, so the selection is exactly the part that varies between two builds of the same group. Anything that trusts equals to spot a change is told that nothing happened.

Take a group {A, B} with one listener, and suppose the first row has null as its selection and the second has A. The class check passes, the keys are the same, Arrays.equals is true and the listeners match, so today the result is true. With the selection included, Objects.equals(null, A) is false and the rows differ. When both rows select A, or neither selects anything, the result is still true. Objects.equals is the right comparison here because the field is nullable and null is an ordinary state, meaning that no option is chosen.

The second fault is in the key. Arrays.hashCode mixes in position, so reordering the options yields a new key and the row looks like a different group. If A hashes to 5 and B to 7, {A, B} gives 31 * (31 + 5) + 7 = 1123, while {B, A} gives 31 * (31 + 7) + 5 = 1183. A consumer that pairs rows by key would see one row vanish and another appear, when really one group has had its options rearranged.

I want the key to ignore order, so I collect the element hashes into an int array, sort that and hash the result. Both orders then become the sequence 5, 7 and give 1123. Sorting the hashes rather than the attributes means I need no natural ordering or comparator on the attribute type, and two options whose hashes happen to tie cannot disturb the outcome, since only the numbers count. The caller's array is not touched, which is important because the item keeps that very array and its order.

A plain sum of the hashes would be shorter and equally free of order, but it changes more than necessary. For a group holding only A it would give 5, the bare hash of that attribute, which another kind of row might plausibly use as its own key. With the sorted version a single choice still gives 31 + 5 = 36, and an empty array still gives 1, both exactly as now. Repeated options keep counting individually too, which they would not if I went through a set.

The selection must stay out of the key. Putting it there would also make the two rows unequal, assuming the base check compares keys, but it would turn every tap on a radio button into a different row instead of a changed one. In the same spirit, Arrays.equals stays as it is: the adapter walks getAttributes by index, so order is probably visible on screen, and a rearranged group should share its key with the old row yet not be equal to it. The listener comparison stays as well, because a row bound to a stale listener is not interchangeable with a fresh one.

The constructor signature is unchanged, so the fragment's call compiles as before. Equal rows still have equal arrays and therefore equal keys, so a base hashCode derived from the key, which is probably what exists, remains consistent with equals. The consequence I would check by hand is that a selection change may now cause the row to be bound again. If binding ticks a button while a change listener is attached, it could report a toggle nobody made, so that order in the adapter deserves a look.

Tests should pin down both halves. Rows with the same options and listener but selections null and A, or A and B, must be unequal, and rows with matching selections must be equal, including when both are null. For {A, B} and {B, A} the keys must match while equals returns false, and a group with a different option should not be equal to either. The comments that describe the old key and the old equality have to change along with the code, since they would otherwise document the very behaviour being corrected.

@@ -1,8 +1,10 @@
 /*
  * Describes one radio group row in the user report detail list: the attribute choices, the chosen
- * one or none, and the listener to notify. The base item is keyed by the hash of the choice array.
- * Equality adds the choices and the listener to the base check but leaves out the selection, so
- * two items that differ only in their selection compare equal.
+ * one or none, and the listener to notify. The base item is keyed by a hash of the choices that
+ * ignores their order, so the key tells which group a row stands for.
+ * Equality tells whether two rows have the same content: it adds the choices in their order, the
+ * selection and the listener to the base check, so two items of one group that differ only in
+ * their selection share a key but are not equal.
  */
 package de.weldaro.ixvilin.controller.userreport.items.detail;
 
@@ -18,10 +20,14 @@
 
 public class UserReportAdditionalAttributeRadioItem extends UserReportDetailItem {
 
+    /**
+     * The choices of the group. Their order counts for equality, but not for the key.
+     */
     @NonNull
     private final UserReportTypeAdditionalAttribute[] attributes;
     /**
-     * Null means no option of the group is selected.
+     * Null means no option of the group is selected. The selection counts for equality, but not
+     * for the key.
      */
     @Nullable
     private final UserReportTypeAdditionalAttribute attribute;
@@ -31,12 +37,25 @@
     public UserReportAdditionalAttributeRadioItem(@NonNull UserReportTypeAdditionalAttribute[] attributes,
                                            @NonNull UserReportAttributesFragment.AdditionalAttributeListener listener,
                                            @Nullable UserReportTypeAdditionalAttribute attribute) {
-        // Arrays.hashCode depends on element order, so the same choices in another order, such as
-        // {A, B} and {B, A}, give different keys.
-        super(Arrays.hashCode(attributes));
+        // The selection stays out of the key: a row with another option chosen is still the row of
+        // the same group.
+        super(orderFreeKey(attributes));
         this.attributes = attributes;
         this.listener = listener;
         this.attribute = attribute;
+    }
+
+    /**
+     * Returns the same key for the same choices in any order, such as {A, B} and {B, A}. Sorting
+     * the element hashes takes the order out and leaves the given array untouched.
+     */
+    private static int orderFreeKey(@NonNull UserReportTypeAdditionalAttribute[] attributes) {
+        final int[] hashes = new int[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            hashes[i] = Objects.hashCode(attributes[i]);
+        }
+        Arrays.sort(hashes);
+        return Arrays.hashCode(hashes);
     }
 
     @Override
@@ -68,7 +87,9 @@
         if (what == null || getClass() != what.getClass()) return false;
         if (!super.equals(what)) return false;
         final UserReportAdditionalAttributeRadioItem that = (UserReportAdditionalAttributeRadioItem) what;
+        // The key ignores order and selection, so both have to be compared here.
         return Arrays.equals(attributes, that.attributes)
+                && Objects.equals(attribute, that.attribute)
                 && Objects.equals(listener, that.listener);
     }
 }
